Chat notifications always show who wrote and what they wrote: the content line carries the friend or team name followed by the message text, and command notices show the raw action text, which can name other users or teams. Anyone glancing at the phone or the notification shade can read private messages. Users should be able to switch these previews off and get a generic line instead, with the choice surviving app restarts. Previews should stay on by default. Titles, unread counts, notice counters, local friend and team updates and the tap behaviour should not change.

Today notifyNewMessage builds the content text in two places, and neither has a way to hold anything back. In the chat branch it appends chatName, then ": ", then the text for TXT messages or a bracketed label for IMAGE and VOICE. In the command branch it appends cmdBody.getAction() after the noticeType chain has picked a title. Whatever ends up in content goes straight into setContentText, so the sender and the message body are on screen for anyone who looks at the notification.

The need is a user-controlled switch. It should decide only what the content line says. The title keeps its current form: "团队消息" or "新消息" for at most one unread message, otherwise the count followed by "条新消息". Each notice type keeps its current title, which is empty for NOTICE_ACTIVITY_LIKE and NOTICE_ACTIVITY_COMMENT. The ticker is set from the title alone with setTicker(title), so it already reveals nothing about the message and can stay as it is.

The setting has to be stored somewhere that outlives the process. A plain boolean field on the singleton looks tempting, since the class already keeps notificationManager and friends as instance state. But notifications arrive while the app is in the background, and a process recreated by the system would quietly fall back to showing previews. That is exactly when a user who turned them off would be surprised.

PreferenceConfig is where the notice counters live. The only methods on it I know of are the counter getters and setters, so putting the switch there would mean changing another class. Instead I store the switch in the app's own shared preferences, through the Context that every caller already passes in. I use a dedicated file name and a single boolean key. A missing entry reads as true, so existing installs keep showing previews until the user says otherwise. The new file and key are not read by anything that exists today, so no stored format a server or saved data relies on changes.

The class gets a public setter and getter that take a Context. A settings screen can write the choice, and notifyNewMessage reads it. A small private helper returns the SharedPreferences, so both methods use the same file and mode.

For writing I use commit rather than apply. The write is a single boolean, so blocking briefly costs nothing. A notification that arrives right after the user flips the switch then cannot still see the old value, and a test can flip the switch and immediately post a message without having to wait for a background write.

Inside notifyNewMessage I read the setting once, just after friendTable is rebuilt. The chat path and the notice path therefore agree even if the value changes partway through. The extra read for a non-CMD message that has no chat name and returns early is harmless, because shared preferences are cached in memory after the first load.

In the chat branch the existing name-and-preview code moves inside a check on that flag, unchanged. Its comment about TXT, IMAGE, VOICE and other types still holds for the preview case. When previews are off, the content becomes "您有一条新的团队消息" for a group chat and "您有一条新消息" for anything else. A group notification still says it is a team message, the same thing the title already says for a single unread message, but it no longer names the team or shows the text. The bundle still gets NewMessageNotification and the chatID, so tapping still leads TabBarActivity to the right conversation. I know TabBarActivity reads that bundle and compares the type with NewMessageNotification, and nothing there depends on the content text.

In the command branch, the cast to AbsCmdMessageBody and the whole noticeType chain stay where they are. Titles, the notice and wait counter increments, and the calls to addFriendData, deleteFriendData, addTeamData and deleteTeamData all run exactly as before. Only the final append changes. With previews on it appends getAction() as now; with previews off it appends "您有一条新通知". This matters because the action text of a friend or team notice probably names the other user or the team, which is the same kind of leak as a chat preview. The bundle type stays AddFriendNotification and no chatID is added, so MeMessageFragment and TabBarActivity still see what they see today.

The file header describes both paths, so I extend it with a sentence saying that switching previews off replaces the content text with a generic line and leaves titles, counters and table updates alone. The rest of the header stays true. The switch does not touch initNotification, because that listener only builds ChatActivity intents for the SDK's own notifications and shows no text.

Here is a concrete case. A friend whose user name is Runner01 sends the text "see you at six", and it is the only unread message. Today the notification reads title "新消息", content "Runner01: see you at six". With the setting untouched it reads exactly the same. With previews switched off it reads title "新消息", content "您有一条新消息".

A second case is a group image while five messages are unread, in a team named Morning Squad. Today that gives title "5条新消息" and content "Morning Squad: [图片]". With previews off the title stays "5条新消息" and the content becomes "您有一条新的团队消息". A NOTICE_FRIEND command gives title "添加好友通知" either way. It still raises the notice counter and still upserts the friend row, but with previews off the content is "您有一条新通知" instead of the action text.

A test should pin down several things. By default the content of a text-message notification still starts with the friend's name followed by ": ". After the preview is disabled, the content is the generic single or group line and contains neither the name nor the text. The title is the same in both modes. The tap intent still carries KEY_PARAM with NewMessageNotification as KEY_NOTIFICATION_TYPE, which is what the existing chat test checks. The setting reads back the same from a fresh lookup after it is set.

For command messages, a test should check that a friend notice with previews off still inserts the friend and raises the notice count while the content omits the action. It should also check that re-enabling previews restores the old content exactly.

@@ -4,6 +4,8 @@
  * table and group chats use GroupCenter's group map. If a name is found it builds an unread-count
  * title and a content preview. Otherwise only CMD messages go on: their noticeType attribute picks
  * a title, raises a PreferenceConfig counter and may call one of the four private table helpers.
+ * When message previews are switched off, a setting kept in shared preferences, both paths replace
+ * the content text with a generic line while titles, counters and table updates stay as they are.
  * Both paths post one notification that opens TabBarActivity, and initNotification separately
  * gives the chat SDK a click listener that builds ChatActivity intents.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -61,6 +64,12 @@
 	 */
 	public static final String KEY_PARAM = "Param";
 	private FriendTable friendTable;
+	/**
+	 * Shared preferences file and key holding the message preview setting; a missing entry means
+	 * previews are shown.
+	 */
+	private static final String SETTINGS_NAME = "notification_settings";
+	private static final String KEY_MESSAGE_PREVIEW = "messagePreview";
 
 	/**
 	 * Stored by name() in the bundle; AddFriendNotification is used for every command notice, not
@@ -84,9 +93,33 @@
 		return newNotificationCenter;
 	}
 
+	/**
+	 * Switches the sender name and message text in chat notifications on or off, and the action
+	 * text in notice notifications with it. The choice is written to shared preferences so it
+	 * still holds after the process restarts; until it is set, previews are shown.
+	 */
+	public void setMessagePreviewEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_MESSAGE_PREVIEW, enabled)
+				.commit();
+	}
+
+	/**
+	 * Returns whether notifications may show who wrote and what; true unless switched off.
+	 */
+	public boolean isMessagePreviewEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_MESSAGE_PREVIEW, true);
+	}
+
+	private SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	public void notifyNewMessage(Context context, IMessage message) {
 		// Rebuilt on every call from the given context before the single-chat lookup uses it.
 		friendTable = new FriendTable(context);
+		// Read once per message so the chat and notice paths below agree on the setting.
+		boolean showPreview = isMessagePreviewEnabled(context);
 		// 构建聊天toId
 		String chatName = null;
 		String chatId = null;
@@ -131,17 +164,24 @@
 				title.append(unreadMsgsCount);
 				title.append("条新消息");
 			}
-			content.append(chatName);
-			content.append(": ");
-			// Text messages show their text; image and voice get a bracketed label; any other type
-			// leaves the content as just the name and ": ".
-			IMessage.MessageType msgType = message.getType();
-			if (msgType == IMessage.MessageType.TXT) {
-				content.append(message.getTextMessageContent());
-			} else if (msgType == IMessage.MessageType.IMAGE) {
-				content.append("[图片]");
-			} else if (msgType == IMessage.MessageType.VOICE) {
-				content.append("[语音]");
+			if (showPreview) {
+				content.append(chatName);
+				content.append(": ");
+				// Text messages show their text; image and voice get a bracketed label; any other
+				// type leaves the content as just the name and ": ".
+				IMessage.MessageType msgType = message.getType();
+				if (msgType == IMessage.MessageType.TXT) {
+					content.append(message.getTextMessageContent());
+				} else if (msgType == IMessage.MessageType.IMAGE) {
+					content.append("[图片]");
+				} else if (msgType == IMessage.MessageType.VOICE) {
+					content.append("[语音]");
+				}
+			} else if (chatType == IMessage.SMChatType.CHATTYPE_GROUP) {
+				// Previews off: neither the team name nor the message is shown.
+				content.append("您有一条新的团队消息");
+			} else {
+				content.append("您有一条新消息");
 			}
 			bundle.putString(KEY_NOTIFICATION_TYPE,
 					NotificationType.NewMessageNotification.name());
@@ -251,8 +291,14 @@
 							.getNotificationWaitCount() + 1);
 					title.append("消息通知");
 				}
-				String msg = cmdBody.getAction();
-				content.append(msg);
+				// With previews off the action text, which may name the other user or team, is
+				// replaced by a generic prompt.
+				if (showPreview) {
+					String msg = cmdBody.getAction();
+					content.append(msg);
+				} else {
+					content.append("您有一条新通知");
+				}
 				// Command notices all share this type, and unlike chat messages they put no chatID
 				// in the bundle.
 				bundle.putString(KEY_NOTIFICATION_TYPE,
